Paging in the unit list goes wrong whenever a request fails or replies overlap. A failed load-more still advances the page, so the next attempt skips a page. A failed refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. A load-more reply that arrives after a refresh was started can wipe the list. The footer also never says the list is finished, and keeps requesting empty pages. The list should always show consecutive pages without gaps or duplicates, and the footer should stop once the last page is reached.

Right now the fragment keeps one `page` field and changes it before the request goes out. The refresh listener sets it to 1 and the load-more listener runs `page++`. Both then call `loadData()`, which reads `page` for `pageIndex`. The success handler reads `page` again when the reply arrives and clears `unitList` if it equals 1. So `page` means "the page I am asking for" at send time, and whatever it happens to be at reply time when the list is cleared or extended. Nothing restores it when a request does not succeed.

The first consequence shows up on a failed load-more. Say page 1 has loaded ten rows and the user pulls up. `page` becomes 2 and the request fails. `OnFailed` only logs and calls `finishLoad()`. When the user pulls up again, `page` becomes 3 and rows 21 to 30 are appended right after row 10. Rows 11 to 20 never appear. A reply with a non-zero status has the same effect, because it also skips the merge and leaves the incremented value.

The second consequence comes from a failed refresh. Say pages 1 to 3 are on screen, 30 rows. The user pulls down, `page` is set to 1, and the request fails. The 30 rows stay, but the counter now says 1. The next load-more asks for page 2, so rows 11 to 20 get appended after row 30 as duplicates.

The third consequence is a race. A load-more for page 2 is in flight when the user pulls down to refresh. `page` is now 1. If the page 2 reply arrives first, the handler sees `page == 1`, clears the list and shows only rows 11 to 20. The page 1 reply then replaces them. If the replies arrive in the other order, the page 2 reply also sees `page == 1`, clears a fresh page 1 and shows only rows 11 to 20. That is wrong as well.

Finally, nothing detects the end of the data. The request uses a page size of 10. Once the server returns a short or empty page, every further pull-up just asks for the next page, gets nothing, and closes the footer as if more might follow.

The common cause is that the requested page and the loaded page are the same variable. I want to separate them. `page` becomes the last page that was actually merged, starting at 0 before anything has loaded. `loadData` takes the page to request as a parameter. A refresh asks for 1 and a load-more asks for `page + 1`. The callback uses its own captured `requestPage` both for the clear-or-append decision and for the value it commits to `page`, and it commits only after the rows are merged. A failure or a non-zero status then leaves `page` where it was, so a retry asks for the same page again. In the refresh-failure example, `page` stays 3 and the next load-more asks for 4.

For the race I considered just comparing `requestPage` at reply time. That does not prevent an older reply from landing after a newer request. I could also try to cancel the older call, but nothing in this code exposes a handle for the request. A per-request serial number is simpler and self-contained. Every call to `loadData` takes `++requestSerial`, and both callbacks return early if their captured serial is no longer the latest. The dropped reply does not close the indicators. That is fine, because the newer request will call `finishLoad`, and `finishLoad` closes both the refresh header and the load-more footer anyway. In the race example, the page 2 reply is logged and ignored, and only the refresh reply shapes the list. The callbacks already update the adapter directly, so they probably run on the main thread, and a plain int field is enough.

For the end of data, a successful reply whose `list` is null or shorter than the page size means nothing follows. I use a `PAGE_SIZE` constant of 10 for both the request and this comparison, so the two cannot drift apart. `finishLoad` gains two arguments: whether the request succeeded and whether no more data follows. On a success with no more data it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`, and after a success it also calls `setNoMoreData(false)`. That way a refresh that brings back a full first page re-enables loading after an earlier end was reached. A failure leaves the no-more-data state alone, because a failed request says nothing about what the server holds.

Some edge cases need checking. If page 1 comes back empty, the list is cleared, `page` becomes 1, the footer shows no more data, and the empty image appears as before. If the server has exactly ten rows, page 1 is full, so the footer stays open. The next load-more gets an empty page 2 and then switches to no more data. The list is unchanged and `page` becomes 2, which is harmless. If a pull-up happens before the initial load returns, it asks for page 1 because `page` is still 0. It supersedes the initial request and clears on arrival, so nothing is duplicated. A reply with status 0 and a missing `data` object is treated as a failure, as it effectively is today. The `getView() == null` guard stays at the top of `finishLoad`, so a late reply after the view is gone still touches no views.

Some things stay exactly as they are. The rows still come from `data.list`. Page 1 still replaces the list and later pages still append. The old rows stay visible during a refresh. The empty-state switch and its image choice are untouched, and so are the arguments read from `getInstance`. The request body keeps the same keys, `unitClassifyId`, `pageIndex` and `pageSize`, with the same page size, so the server sees no difference. `getInstance` keeps its signature, so the activity that builds one fragment per category is unaffected. The comments about the refresh listener, the `page` field, `loadData` and `finishLoad` need rewriting, since they describe the old counter semantics.

A test should cover four cases. First, a failed load-more followed by a successful one requests the same page twice and shows rows 11 to 20 after row 10. Second, a failed refresh over three loaded pages makes the next load-more request page 4. Third, a page 2 reply delivered after a refresh was started leaves the list untouched. Fourth, a reply with fewer than ten rows puts the footer into its no-more-data state, and a later full refresh takes it out again.

@@ -64,10 +64,20 @@
     private String unitClassifyId;
     private int status;
     /**
-     * One-based page number sent as pageIndex. A refresh sets it to 1, and each load-more raises
-     * it by one before the request is sent.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were merged into unitList, or 0 before any
+     * page has loaded. A refresh asks for page 1 and a load-more asks for the page after this one.
+     * The value only moves when that reply is accepted, so a failed request can be repeated.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is dropped, so an
+     * older load-more cannot clear or extend the list after a newer refresh has been sent.
+     */
+    private int requestSerial = 0;
 
     /**
      * The values go into a Bundle as the fragment's arguments, so the framework restores them when
@@ -99,17 +109,15 @@
         allUnitSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the response handler clear unitList. The old rows stay
+                // Asking for page 1 makes the response handler clear unitList. The old rows stay
                 // on screen until that reply arrives.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         allUnitSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
 
@@ -128,23 +136,30 @@
                         .navigation();
             }
         });
-        loadData();
+        loadData(1);
         return view;
     }
 
     /**
-     * Sends unitClassifyId, pageIndex and a page size of 10 as JSON. The callback runs finishLoad
-     * on success, on a non-zero status and on failure, so no indicator is left running.
-     */
-    private void loadData() {
+     * Sends unitClassifyId, requestPage as pageIndex and a page size of PAGE_SIZE as JSON. Only the
+     * reply to the latest request is used. It runs finishLoad on success, on a non-zero status and
+     * on failure, so no indicator is left running. page moves to requestPage only once the rows of
+     * that reply have been merged.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("unitClassifyId", unitClassifyId);
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         OkhttpUtils.getInstener().doPostJson(Api.POLITICS_UNIT, map, new OnNetListener() {
             @Override
             public void OnSuccess(String str) {
                 Log.e(TAG, "单位列表成功----->" + str);
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will close the indicators itself.
+                    return;
+                }
                 JSONObject object = JSON.parseObject(str);
                 if ("0".equals(object.getString("status")) && object.getJSONObject("data") != null) {
                     // The rows come from data.list. The null check below lets a response without
@@ -152,37 +167,52 @@
                     List<UnitBean> list = JSON.parseArray(object.getJSONObject("data").getString("list"), UnitBean.class);
                     // Page 1 replaces the content and any later page appends to it. For example,
                     // page 3 adds its rows after the 20 rows from pages 1 and 2.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         unitList.clear();
                     }
                     if (list != null) {
                         unitList.addAll(list);
                     }
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
+                    // A missing or short page means the server has nothing after it.
+                    finishLoad(true, list == null || list.size() < PAGE_SIZE);
+                    return;
                 }
-                finishLoad();
+                finishLoad(false, false);
             }
 
             @Override
             public void OnFailed(Exception e) {
                 Log.e(TAG, "单位列表失败----->" + e);
-                finishLoad();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad(false, false);
             }
         });
     }
 
     /**
      * getView is null once the fragment's view is gone, and a reply can arrive after that, so the
-     * view updates are skipped.
-     */
-    private void finishLoad() {
+     * view updates are skipped. After a successful reply noMoreData decides whether the footer
+     * shows that nothing follows. A failed request leaves that state as it was.
+     */
+    private void finishLoad(boolean succeeded, boolean noMoreData) {
         if (getView() == null) {
             return;
         }
         // Both indicators are closed because this method does not track which gesture started the
         // request.
         allUnitSmartRefresh.finishRefresh();
-        allUnitSmartRefresh.finishLoadMore();
+        if (succeeded && noMoreData) {
+            allUnitSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            allUnitSmartRefresh.finishLoadMore();
+            if (succeeded) {
+                allUnitSmartRefresh.setNoMoreData(false);
+            }
+        }
         allUnitRec.setVisibility(unitList.isEmpty() ? View.GONE : View.VISIBLE);
         allUnitNoValue.setVisibility(unitList.isEmpty() ? View.VISIBLE : View.GONE);
         // The image is set even when the list is visible and the image is hidden. A
